When an area lookup cannot be completed, the user should always end up in the error state, and today that is not so. If the request cannot be sent at all, requestAreaInfo just returns and the view hears nothing. If a successful response carries data that cannot be decompressed to any text, the area is treated as having no next level. Failures are also hard to diagnose, because most are not logged and the rest log only an exception message. Every failed lookup should reach the view as onError and leave a log line naming the area and the reason.

requestAreaInfo has several ways to fail, and they do not end alike. An unsuccessful response, an exception in the try block and a stream error all call mRootView?.onError(). A null mModel, a null mErrorHandler or a null observable from getAreaInfo takes the bare ?: return, so the view gets neither showAreas nor onError. If it shows a loading state while it waits, which is probable, nothing in this method ever ends that state.

The second gap is quieter, because it looks like a valid answer. The result of GZipUtils.decompress goes straight into TextUtils.isEmpty, which is true for null as well as for "". A null result therefore becomes an empty ArrayList, and the fragment reads an empty list as "no next level" when a parent was given. I have not confirmed how GZipUtils reports a corrupt payload. If it throws, the catch already covers it, but if it returns null, as such helpers often do, a broken response passes for a leaf area.

An empty string has to keep its present meaning, since it is how the absence of a next level arrives. I therefore treat only one combination as a failure: json is null while response.data is not empty. If response.data is itself null or empty, there was nothing to decompress, so a null json still leads to the empty list. Rejecting every empty result would be simpler, but it would turn legitimate leaf areas into errors.

For the reporting I want one private function that writes the log line and then calls onError, used by every failing path. Repeating the two calls at each exit would also work, but it would leave the paths free to differ, as they do at present: only the catch block logs anything. The function returns Unit, so the early exits can stay in their ?: return form. It uses TsLog.d with the existing TAG, because that is the call the class already makes.

Take a parent with area code A and a successful response whose non-empty data decompresses to null. Under the present lines json is null, areas is an empty list, and showAreas(parentArea, areas) presents A as having no children. Under the new lines the null check matches, the log says "requestAreaInfo(): area A: the data could not be decompressed", and the view gets onError. If the same response decompresses to "", both versions call showAreas with an empty list.

The log content matters too. The catch block prints only e.message, so an exception without a message gives "requestAreaInfo():null", which says nothing about the type or the area. Appending the throwable itself gives its class name, for example java.lang.NullPointerException, along with any message it has. I keep showAreas inside the try. Moving it out would separate display faults from payload faults, but an exception from the view would then escape onNext instead of ending in onError. The reason text therefore says the answer could not be read or shown.

The early exits need care around onDestroy, which sets mErrorHandler to null. A late call to requestAreaInfo now goes through onError instead of returning quietly. The call is made on mRootView with ?., so it does nothing once the base presenter has dropped the view, which super.onDestroy() probably does but which should be checked. The comment above onDestroy describes the old quiet return, so it has to change as well. The generated factory still builds the presenter from model and rootView, and the constructor stays as it is.

Tests should pin down that a null observable gives exactly one onError and no showAreas, and that the same holds for a missing error handler. They should also pin the decompression boundary: null json with non-empty data gives onError, while "" gives showAreas with an empty list. For a stream error, super.onError(t) must still run before the view is told, so the shared error handler keeps its turn.

@@ -54,23 +54,31 @@
      * 请求 parentArea 的下一级地区；parentArea 为 null 时请求省级地区
      */
     fun requestAreaInfo(parentArea: BxAreaInfoResponseEntity?) {
-        // A missing model or error handler, or a null observable, ends the call silently. The view
-        // then gets neither data nor onError.
-        val model = mModel ?: return
-        val errorHandler = mErrorHandler ?: return
+        // A missing model or error handler, or a null observable, means that no request can be sent.
+        // The view is told so through onError, so that it does not wait for an answer.
+        val model = mModel ?: return reportAreaFailure(parentArea, "the model is missing")
+        val errorHandler = mErrorHandler
+            ?: return reportAreaFailure(parentArea, "the error handler is missing")
         // A null parent is sent as an empty area code.
-        val observable = model.getAreaInfo(parentArea?.areaCode ?: "") ?: return
+        val observable = model.getAreaInfo(parentArea?.areaCode ?: "")
+            ?: return reportAreaFailure(parentArea, "the model returned no observable")
         observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<String?>?>(errorHandler) {
             override fun onNext(response: BaseResponse<String?>) {
                 // A failed response shows the error state without any parsing.
                 if (!response.isSuccess) {
-                    mRootView?.onError()
+                    reportAreaFailure(parentArea, "the response is not successful")
                     return
                 }
                 // Decompressing, parsing and marking share one try, so a bad payload reaches the
                 // view as onError instead of escaping to the subscriber.
                 try {
                     val json = GZipUtils.decompress(response.data)
+                    // Data that was sent but gives no string at all is broken. It must not pass for
+                    // the empty string below, which is a valid answer.
+                    if (json == null && !TextUtils.isEmpty(response.data)) {
+                        reportAreaFailure(parentArea, "the data could not be decompressed")
+                        return
+                    }
                     // An empty decompressed string yields an empty list. The fragment treats that
                     // as "no next level" when a parent was given.
                     val areas: MutableList<BxAreaInfoResponseEntity> = if (TextUtils.isEmpty(json)) ArrayList()
@@ -79,14 +87,13 @@
                     markAttentioned(areas)
                     mRootView?.showAreas(parentArea, areas)
                 } catch (e: Exception) {
-                    TsLog.d(TAG, "requestAreaInfo():" + e.message)
-                    mRootView?.onError()
+                    reportAreaFailure(parentArea, "the answer could not be read or shown", e)
                 }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                mRootView?.onError()
+                reportAreaFailure(parentArea, "the request failed", t)
             }
         })
     }
@@ -101,6 +108,19 @@
         for (area in areas) {
             area.setHasAttentioned(followed.contains(area.areaCode))
         }
+    }
+
+    // Every failed area request ends here: the log line names the area and the reason, and the view
+    // gets onError. The cause is logged as a whole, because its message alone can be null.
+    private fun reportAreaFailure(
+        parentArea: BxAreaInfoResponseEntity?,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val area = if (parentArea == null) "top level" else "area " + parentArea.areaCode
+        val detail = if (cause == null) "" else ", caused by $cause"
+        TsLog.d(TAG, "requestAreaInfo(): $area: $reason$detail")
+        mRootView?.onError()
     }
 
     /**
@@ -125,7 +145,8 @@
         activity?.finish()
     }
 
-    // After this runs, requestAreaInfo returns at its error-handler check.
+    // After this runs, requestAreaInfo sends no request: it stops at its error-handler check at the
+    // latest, and its onError reaches the view only if mRootView is still set.
     override fun onDestroy() {
         super.onDestroy()
         mErrorHandler = null
